Each notifier registered on an ASN1 object through addNotifier comes with its own id, but the object keeps only one id. Every call overwrites it. When encodeTo runs, every registered notifier is called with the id from the most recent registration, not the id it was registered with. So a notifier attached to several values, or several notifiers on one value, cannot tell which registration fired. Each notifier should get back exactly the id that was given together with it. Objects with a single notifier should behave as they do today.

The base class keeps two pieces of notifier state: an array of ASN1Notifier that grows by one slot per addNotifier call, and a single int, notifierID. addNotifier first does notifierID = id and then appends the encoder to the array. encodeTo loops over the array and calls notifier[i].callNotified(this, notifierID) for every entry. The id is a scalar while the notifiers form a list, so only the last id survives. The inline comment in addNotifier says as much: each call replaces the id, and every notifier receives the latest one.

That contradicts what the parameter is for. The javadoc calls id the identifier for the ASN1Notifier, and callNotified takes it as a second argument next to the object. The only reason to pass it is so the notifier can tell which registration triggered the call. A caller that does addNotifier(a, 1) and then addNotifier(b, 2) would expect a to see 1 and b to see 2. Today both see 2. If one notifier object is registered twice with ids 1 and 2, so that it can fill in two different fields before encoding, it gets two calls that both carry 2 and cannot tell them apart. This is a defect in how the class stores its state, not a usage problem a caller can work around.

The fix is to store the ids in a parallel array next to notifier, with one slot per registration. Slot i of the id array belongs to slot i of the notifier array. I considered a small holder object that pairs each notifier with its id in a single array. It would work, but it means a new nested type. The file already grows notifier with resizeArray, so a second array grown the same way, at the same moment, in the same method, is the smaller and more local change. The field notifierID is private and nothing outside the class can reach it, so replacing it with an int[] named notifierIDs breaks no caller.

The only place the arrays change is addNotifier, so keeping them in step is easy. On the first call both are created with one element: notifier becomes { encoder } and notifierIDs becomes { id }. On later calls I compute the new length once from notifier.length plus one, resize both arrays to that length, and write the encoder and the id into the last slot. Both arrays start null together and grow together, so notifierIDs is non-null and the same length as notifier whenever notifier is non-null. The existing null check on notifier in encodeTo therefore also covers the id array. I note this invariant in the field comments so a later reader does not add a path that grows one array without the other.

resizeArray is the awkward part. It is declared for Object[], and int[] is not an Object[], so it cannot resize the id array as it stands. It already allocates through java.lang.reflect.Array.newInstance with the source's component type. That reflective call works the same for primitive component types, and System.arraycopy takes plain Object arguments and copies primitive arrays too. The only things tying the helper to object arrays are its signature, the cast of the new array to Object[], and the use of array.length. I widen it to take and return Object and read the source length with Array.getLength. The notifier call site already casts the result to ASN1Notifier[], so it keeps compiling. The new id call site casts to int[]. A shorter len still truncates because of the Math.min. resizeArray is private, so the wider signature is not visible outside the class.

The other option was to write a second helper just for int arrays, or to use Arrays.copyOf. A second helper would duplicate three lines of logic next to an existing general one. Arrays.copyOf would need a new import and would leave two different ways of growing the same pair of arrays. Making the existing helper general keeps one growth path for both.

In encodeTo the only change in the loop is the second argument: notifierIDs[i] instead of notifierID. Everything else stays as it is. The notifiers still run in order before encoding, an ASN1Exception from any of them still stops the loop and is rethrown as an IOException with the same message text, and streamMode is still set just before encode(os). I extend the comment above the block to say that each notifier receives the id it was registered with. The comment in addNotifier that describes the old single-id behaviour becomes false and is replaced.

Worked example with two registrations, addNotifier(a, 7) then addNotifier(b, 9), followed by encodeTo. Under the present lines notifierID ends up 9, notifier is { a, b }, and the calls are a.callNotified(this, 9) and b.callNotified(this, 9). Under the new lines notifier is { a, b }, notifierIDs is { 7, 9 }, and the calls are a.callNotified(this, 7) and b.callNotified(this, 9).

A second example shows the single-notifier case, which has to stay the same. addNotifier(a, 3) alone gives notifierID 3 today and notifierIDs { 3 } afterwards. In both cases the call is a.callNotified(this, 3). Encoding paths that register at most one notifier per object behave the same, and so does any object with no notifier: notifier stays null and the loop is skipped as before.

Registering the same notifier twice now gets two calls with two different ids, where before it got two calls with the same id. That is exactly the difference asked for. Registering the same id twice gives two identical calls, as before. Duplicate registrations are not deduplicated, since the class never did that and callers may rely on the order and number of calls.

Callers that might notice: as far as I know, the DER coder calls encodeTo(out, false) on values. That call keeps its signature, exceptions and ordering. Only the id that a notifier receives differs, and only when more than one registration was made on the same object. addNotifier keeps its name and parameters, so any code that registers notifiers still compiles. Nothing stored or transmitted depends on these ids. The encoded bytes come from encode(os), which this change does not touch.

One more thing to check is whether a subclass reads notifierID directly. It was private, so no subclass can. The new array is also private and only addNotifier and encodeTo use it. The constructor does not initialise either array, and both are only created in addNotifier.

A test should register two recording notifiers with distinct ids on one concrete ASN1 value, call encodeTo, and assert that each recorded the object and its own id, in registration order. A second case registers one recording notifier twice with ids 1 and 2 and asserts it saw 1 and then 2. A third confirms that a single registration still passes its id through unchanged. A fourth has a notifier throw an ASN1Exception and checks that the later notifier is not called and an IOException comes out, as it does now.

I also update the javadoc on addNotifier so that the id parameter says it is handed back only to the notifier registered with it. The resizeArray javadoc now says it takes either an object array or a primitive array and returns a new array of the same component type, because the helper now accepts both.

@@ -16,12 +16,16 @@
 	protected ASN1Type		TYPE;
 	/**
 	 * Grows by one slot per addNotifier call. Notifiers are called in the order they were added.
+	 * Always null together with notifierIDs, or the same length as it.
 	 */
 	private ASN1Notifier[]	notifier;
 	boolean			    	streamMode;
 	boolean					indefiniteFlag = false;
 	boolean					constructedFlag = false;
-	private int				notifierID;						
+	/**
+	 * The id given with each addNotifier call, kept at the same index as the notifier it belongs to.
+	 */
+	private int[]			notifierIDs;
 
 	/**
 	* ASN1 생성자
@@ -45,16 +49,21 @@
 	 * 
 	 * @param  encoder  ASN1레포트 이벤트
 	 * @param  id  ASN1Notifier의 식별자용 아이디
+	 *             (passed back only to the notifier registered together with it)
 	 */	
 	public void addNotifier(ASN1Notifier encoder, int id)
 	{
-		// Only one id is kept: each call replaces it, and every notifier receives the latest id.
-		notifierID = id;
+		// Each registration keeps its own id. notifier and notifierIDs always grow together, so
+		// notifierIDs[i] is the id that was given with notifier[i].
 		if(notifier==null) {
 			notifier = new ASN1Notifier[] { encoder };
+			notifierIDs = new int[] { id };
 		} else {
-			notifier = (ASN1Notifier[]) resizeArray(notifier, notifier.length+1);
-			notifier[notifier.length-1] = encoder;
+			int len = notifier.length+1;
+			notifier = (ASN1Notifier[]) resizeArray(notifier, len);
+			notifier[len-1] = encoder;
+			notifierIDs = (int[]) resizeArray(notifierIDs, len);
+			notifierIDs[len-1] = id;
 		}
 	}
 
@@ -95,11 +104,11 @@
      */			
 	public void encodeTo(OutputStream os, boolean mode) throws IOException {
 		// Notifiers run before encoding. An ASN1Exception from any of them stops the encode and is
-		// rethrown as an IOException.
+		// rethrown as an IOException. Each notifier receives the id it was registered with.
 		if(notifier!=null) {
 			try {
 				for(int i=0;i<notifier.length;i++) {
-					notifier[i].callNotified(this, notifierID);
+					notifier[i].callNotified(this, notifierIDs[i]);
 				}
 			} catch (ASN1Exception e) {
 				throw new IOException("ASN1Notifier 오류 발생: "+e.toString());
@@ -176,15 +185,15 @@
 	 * 객체의 배열을 변경한다. 
 	 * 
 	 * @param array array가 allocated 되어진 객체 reallocate 할 객체 
+	 *              (an object array or a primitive array)
 	 * @param len 새 배열 길이
-	 * @return Object Array화된 객체
-	 */		
-	private Object[] resizeArray(Object[] array, int len) {
-		// Keeps the runtime component type so that the caller's cast to ASN1Notifier[] succeeds. A
-		// shorter len truncates.
-		Object[] objs = (Object[])
-			Array.newInstance(array.getClass().getComponentType(), len);
-		System.arraycopy(array, 0, objs, 0, Math.min(len, array.length));
+	 * @return Object Array화된 객체, with the same component type as array
+	 */		
+	private Object resizeArray(Object array, int len) {
+		// Keeps the runtime component type so that the caller's cast to ASN1Notifier[] or int[]
+		// succeeds. A shorter len truncates.
+		Object objs = Array.newInstance(array.getClass().getComponentType(), len);
+		System.arraycopy(array, 0, objs, 0, Math.min(len, Array.getLength(array)));
 		return objs;		
 	}
 
